The "check for new version" row in settings never asks the server unless the locally stored version code already says a newer version exists. When that stored value is missing or stale, users are told they are up to date without any check. When the server does answer, nothing tells the user what happened. A failure, or a reply that no update is available, is dropped silently, and the version label keeps showing a possibly wrong state. The row should always check with the server, report the outcome, keep the label in line with the answer, and ignore repeated taps while a check is running.

Right now the version row depends on a single stored preference, "VERSION_CODE", read with a default of 1. initView compares it with AppUtils.getAppVersionCode() to choose between "发现新版本" and "最新版本，无需更新". The click handler for constraint_layout9 repeats the same comparison and calls checkUpgrade() only when the stored value is higher than the installed code. Otherwise it shows "已是最新版本！" straight away. So the server request is gated by the very value it should be correcting.

That produces two concrete failures. First, take a fresh state where nothing is stored, so the default is 1, the installed code is 4 and the server knows vid 5. Tapping the row compares 1 > 4, which is false, so the user sees "已是最新版本！" and no request is sent. The label reads "最新版本，无需更新" even though version 5 exists. Second, take a stale state with stored 6, installed 5 and server vid 5. The tap does reach checkUpgrade, but onHttpSuccess only acts when vid > installed, and 5 > 5 is false, so nothing happens at all. There is no toast, and the label keeps saying "发现新版本" on every later visit. The stored value is probably written somewhere else in the app, most likely at startup, but this screen has no means of correcting it.

The request itself has more gaps. onHttpError is empty, so a network or server failure gives no feedback. onHttpSuccess calls data.getVid() inside the LogUtils.i line before its own data != null check, so a null body would throw before the check is reached. Nothing stops the user from tapping the row several times and sending several upgrade requests, each of which could start a download.

The fix is to treat the server as the authority for this row. The tap always calls checkUpgrade(), and the answer decides everything. I considered keeping the local comparison as a fast path and only falling back to the server in some cases. But the local value is exactly what goes stale, and there is no signal for when it can be trusted, so that would only move the bug. A tap on "检测新版本" is an explicit request to check, so a round trip is the expected cost.

To keep the label consistent, I am moving the comparison and the two label texts out of initView into one helper, refreshVersionDesc(int latestVersionCode). It sets "发现新版本" when the given code is above the installed code and "最新版本，无需更新" otherwise. That is the same strict greater-than and the same strings as today. initView calls it with the stored value, so first paint is unchanged. checkUpgrade calls it with the server's vid on success, and with the stored value again on failure, so the label never stays in its loading state. A single helper means the two paths cannot drift apart the way the click case and initView already duplicate each other.

On success I write the server's vid back under "VERSION_CODE" with SPStaticUtils.put. The key and the int type stay the same, and the meaning is still the latest known version code. Anything else that reads this preference gets a fresher value, not a different format. With the stale example above, stored 6 becomes 5, the label switches to "最新版本，无需更新", and the user sees "已是最新版本！". In the first example the stored value becomes 5, the label shows "发现新版本", and startDownload(data) runs as it does today.

The decision to download is unchanged: startDownload still runs only when data.getVid() is above the installed version code. The new else branch shows the same "已是最新版本！" toast the click handler uses today, so the text users already know is kept and now reflects a real server answer. startDownload itself is untouched. Enforced updates, the notification and the APK name all behave as before.

For the null body I move the check ahead of the log line. On null I restore the label from the stored value and show a failure toast, not the up-to-date message, because a missing body says nothing about whether an update exists. onHttpError does the same restore. It shows retMsg when the server supplied one and falls back to "检测新版本失败，请稍后重试" when retMsg is empty, using ObjectUtils.isEmpty, which the file already uses for the phone text.

To stop repeated taps I add a private boolean, isCheckingUpgrade. checkUpgrade returns at once if it is set. Otherwise it sets the flag, shows "正在检测新版本…" in tvVersionDesc, and sends the request. Both callbacks clear the flag before doing anything else, so an exception later in the success path cannot leave the row stuck. The callbacks probably run on the main thread, since the request is composed with bindUntilDestroy in the usual Rx style, so a plain field is enough. If the activity is destroyed mid-request, bindUntilDestroy drops the callback and the flag is never cleared. That does not matter because the activity is gone, and a new SettingActivity starts with the flag false. I keep the field private because no other code needs it. The helper is public final like the other methods here, which also makes it easy to drive from a test.

One edge case is the early return in initView when UserManager has no user. The version label then keeps its layout default, but the click listeners are still bound through the generated view binding, so the row can still be tapped. checkUpgrade and refreshVersionDesc only touch tvVersionDesc, which is bound regardless of userData, so the new flow works there too and the label gets filled from the server answer. That is an improvement over an empty label, not a crash risk.

Nothing else in the click handler changes. The other twelve ids keep their behaviour, and the constraint_layout3 case stays empty. The public signatures checkUpgrade() and startDownload(VersionData) stay the same. The view binding only touches the bound fields and onClickViewed, and the existing test reads tvPhone, so both keep compiling and seeing the same values. The logout path, which clears preferences and restores a few values, is untouched. After a logout "VERSION_CODE" falls back to its default of 1 just as before, and the next check on this screen repairs it.

I also need to update the comments that the change makes incomplete. The class header describes the upgrade path as onClickViewed, then checkUpgrade, then startDownload. That is still the order, but checkUpgrade now also updates the stored value and the label, so I will say so. The comment above the version code in initView should note that checkUpgrade refreshes the stored value. The old bindUntilDestroy comment says errors are dropped silently, which stops being true, so that sentence goes and a method comment on checkUpgrade describes the new behaviour.

A test should pin down five behaviours. With "VERSION_CODE" unset and a stubbed server answer above the installed code, a click on constraint_layout9 sends a request, stores the vid and shows "发现新版本". With a stored value above the installed code and a server vid equal to it, the stored value is lowered, the label reads "最新版本，无需更新" and the up-to-date toast appears. A second click while the first request is pending sends no second request. An error callback restores the label from the stored value and clears the flag, so the next click sends a request again. A null success body stores nothing.

@@ -3,7 +3,8 @@
  * from the stored "VERSION_CODE" value and from the measured cache size, and restores two switches
  * from preferences. initListener writes those switches back under the same keys. onClickViewed
  * dispatches each row tap by view id to another screen, a toast or an action. The upgrade path
- * goes onClickViewed, then checkUpgrade (a server request), then startDownload. Logout clears
+ * goes onClickViewed, then checkUpgrade (a server request whose answer also updates the stored
+ * "VERSION_CODE" and the version row), then startDownload. Logout clears
  * stored preferences but keeps a few values, logs out of RongIM and replaces MainActivity with
  * LoginActivity.
  */
@@ -68,6 +69,11 @@
      * Set in initView from UserManager; when it is null, initView stops before filling any row.
      */
     public UserData userData;
+    /**
+     * True while a request started by checkUpgrade is still waiting for its answer; further taps
+     * on the version row are ignored until it is cleared.
+     */
+    private boolean isCheckingUpgrade;
 
     @Override
     public int getLayout() {
@@ -93,15 +99,9 @@
             e.printStackTrace();
         }
         // The default of 1 means that with nothing stored, any installed version code of 1 or more
-        // reads as up to date. For example, stored 5 and installed 4 gives "发现新版本".
-        int version_code = SPStaticUtils.getInt("VERSION_CODE", 1);
-        int appVersionCode = AppUtils.getAppVersionCode();
-        if (version_code > appVersionCode) {
-            // 说明有最新的版本
-            tvVersionDesc.setText("发现新版本");
-        } else {
-            tvVersionDesc.setText("最新版本，无需更新");
-        }
+        // reads as up to date. For example, stored 5 and installed 4 gives "发现新版本". The stored
+        // value is refreshed by checkUpgrade whenever the server answers.
+        refreshVersionDesc(SPStaticUtils.getInt("VERSION_CODE", 1));
 
         // Only sex 2 shows the divider view14 and the row constraintLayout13 that opens
         // ChargeSettingActivity. Any other value hides both, so that click case can't be reached.
@@ -119,6 +119,19 @@
         mSwitch10.setChecked(isNotificationEnable);
         boolean isSwitcherEffectOpen = SPUtils.getInstance().getBoolean("switch_effect", true);
         aSwitchEffect.setChecked(isSwitcherEffectOpen);
+    }
+
+    /**
+     * Shows "发现新版本" when latestVersionCode is above the installed version code and
+     * "最新版本，无需更新" otherwise.
+     */
+    public final void refreshVersionDesc(int latestVersionCode) {
+        if (latestVersionCode > AppUtils.getAppVersionCode()) {
+            // 说明有最新的版本
+            tvVersionDesc.setText("发现新版本");
+        } else {
+            tvVersionDesc.setText("最新版本，无需更新");
+        }
     }
 
     @Override
@@ -176,14 +189,9 @@
                 break;
             case R.id.constraint_layout9:
                 //检测新版本
-                int version_code = SPStaticUtils.getInt("VERSION_CODE", 1);
-                // 获取本地的版本号
-                if (version_code > AppUtils.getAppVersionCode()) {
-                    // 说明有最新的版本
-                    checkUpgrade();
-                } else {
-                    ToastUtils.showShort("已是最新版本！");
-                }
+                // The stored VERSION_CODE may be stale, so the server is always asked; its answer
+                // decides between a download and "已是最新版本！".
+                checkUpgrade();
                 break;
             case R.id.tv_logout:
                 //退出登录
@@ -238,25 +246,52 @@
         finish();
     }
 
+    /**
+     * Asks the server for the latest version. The answer is stored under "VERSION_CODE" and shown
+     * in tvVersionDesc; a newer vid starts startDownload, otherwise "已是最新版本！" is shown.
+     * A failed request shows the server message (or a fallback) and restores the label from the
+     * stored value. Calls made while a request is pending are ignored.
+     */
     public final void checkUpgrade() {
+        if (isCheckingUpgrade) {
+            return;
+        }
+        isCheckingUpgrade = true;
+        tvVersionDesc.setText("正在检测新版本…");
 
         HttpPostRequest post = HttpClient.getServiceByTag("/app/upgrade");
-        // bindUntilDestroy ties the request to this activity's lifetime. Errors are dropped
-        // silently in onHttpError.
+        // bindUntilDestroy ties the request to this activity's lifetime.
         post.compose(this.bindUntilDestroy());
         post
                 .execute(new HttpCallback<VersionData>() {
                     @Override
                     public void onHttpError(String retCode, String retMsg) {
+                        isCheckingUpgrade = false;
+                        refreshVersionDesc(SPStaticUtils.getInt("VERSION_CODE", 1));
+                        if (ObjectUtils.isEmpty(retMsg)) {
+                            ToastUtils.showShort("检测新版本失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShort(retMsg);
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(VersionData data) {
+                        isCheckingUpgrade = false;
+                        if (data == null) {
+                            refreshVersionDesc(SPStaticUtils.getInt("VERSION_CODE", 1));
+                            ToastUtils.showShort("检测新版本失败，请稍后重试");
+                            return;
+                        }
                         LogUtils.i(data.getVid() + " " + AppUtils.getAppVersionCode());
+                        SPStaticUtils.put("VERSION_CODE", data.getVid());
+                        refreshVersionDesc(data.getVid());
                         // A download starts only when the server's vid is above the installed
                         // version code.
-                        if (data != null && data.getVid() > AppUtils.getAppVersionCode()) {
+                        if (data.getVid() > AppUtils.getAppVersionCode()) {
                             startDownload(data);
+                        } else {
+                            ToastUtils.showShort("已是最新版本！");
                         }
                     }
                 });
